Tapping the heart on a document row always pops a toast ("added to favourites" or "removed from favourites"), and the click handler gives no way to turn that off. Screens that already give their own feedback, such as a favourites view that refreshes or removes the row at once, end up showing a redundant toast on top. Callers should be able to build the favourite click handling without toasts. The flag, icon, favourites list, dialog update, analytics and remove notification must still happen exactly as now. Existing callers must keep today's behaviour, toasts included.

Today `onClick` ends every branch with a `Toast.makeText(...).show()` followed by `return`. In mode 0 the removal toast sits after the `isFavourite` check, so it appears whether or not anything changed. In the toggle branch there is one toast after the removal path and one after the add path. The listener holds only `mode`, `adapter`, `position` and `holder`, so nothing a caller passes can affect the toast. Feedback is fixed inside the listener, even though the screen hosting the adapter is the one that knows whether a toast is welcome.

I want a per-listener choice, fixed at construction like the other fields. It should be a final boolean, `showToast`, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`. The adapter builds its listeners with the four-argument form in both modes, so that call still compiles and still gets toasts, and nothing changes for it.

I considered putting the switch on the adapter, which the listener already reads at click time for `items`, `helper`, `loadingDialog` and `context`. That would mean defining a new member on another class, and this change should stay inside the listener. A constructor argument also fits the way `mode` is already chosen per listener. Another idea is a separate mode number meaning "remove-only, silent", but `mode` already has a clear meaning: 0 is remove-only, anything else toggles. Overloading it would mix two concerns and could not silence the toggle branch.

The gate wraps only the toast call in each of the three places. In mode 0 I wrap the `Context`/`Resources` lookup and the `makeText` together, because those lines exist only to build the toast. In the toggle branch, `context2` is also needed for `Analytics.logEvent`, so only the `makeText` line is wrapped. The `resourceId` assignments stay where they are. Each branch still `return`s as before. Analytics events, the `Gson` serialisation passed to `loadingDialog.update`, and `favRemoveListener.onChanged()` are untouched and run regardless of the flag.

Two comments need mending. The class header says the listener tells the user with a toast, which becomes conditional. The comment at the top of case 0 says the removal toast "is still shown" for a non-favourite row. That is now only true when toasts are enabled, so I qualify it rather than leave it false.

For an example, take mode 1, a row whose `isFavourite` is false, and a non-null `loadingDialog`. With the current lines the click logs "Main_Doc_Fev", sets the flag to true, shows the filled heart, appends the path to `helper.paths`, updates the dialog with the JSON, and shows the `added_to_favourites` toast. A listener built with the five-argument constructor and `false` does all of that except the toast. Built with the four-argument constructor, it does everything including the toast, exactly as now.

A second case: mode 0 with a row that is already not a favourite. Today nothing changes, but the `removed_from_favourites` toast still appears. With `showToast` false, nothing happens at all, which is arguably the better outcome for a silent screen. With it true, behaviour is unchanged, and the misleading toast stays as it was, since fixing that is not this task.

A test should check three things. The four-argument constructor leaves `showToast` true and produces a toast in each of the three branches. The five-argument constructor with `false` produces no toast in any branch. The flag, the icon resource, the contents of `helper.paths`, the dialog update and the `favRemoveListener` call are identical between the two for the same inputs. Since the field is public and final like its neighbours, a test can also assert its value directly after construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a document row's heart icon by flipping the row's favourite flag, keeping the
- * adapter's favourites path list in step, and telling the user with a toast. The listener reads
+ * adapter's favourites path list in step, and telling the user with a toast unless the listener
+ * was built with toasts switched off. The listener reads
  * the adapter's items, helper, loadingDialog and context at click time, so it sees whatever the
  * adapter holds at that moment. After each change the whole helper is serialised with Gson and
  * handed to the loading dialog's update, when a dialog is set. Mode 0 only removes and also
@@ -37,12 +38,22 @@
      */
     public final int position;
     public final FolderItemHolder holder;
+    /**
+     * When false, a click still updates the row, the favourites list, the dialog and the listeners,
+     * but shows no toast; the hosting screen is then expected to give its own feedback.
+     */
+    public final boolean showToast;
 
     public FavouriteClickListener(PdfListAdapter pdfListAdapter, int i, FolderItemHolder folderItemHolder, int mode) {
+        this(pdfListAdapter, i, folderItemHolder, mode, true);
+    }
+
+    public FavouriteClickListener(PdfListAdapter pdfListAdapter, int i, FolderItemHolder folderItemHolder, int mode, boolean showToast) {
         this.mode = mode;
         this.adapter = pdfListAdapter;
         this.position = i;
         this.holder = folderItemHolder;
+        this.showToast = showToast;
     }
 
     @Override
@@ -59,7 +70,7 @@
             case 0:
                 ArrayList arrayList = mainFileAdapter.items;
                 // A row that is not a favourite is left unchanged here, but the removal toast
-                // below is still shown.
+                // below is still shown when toasts are enabled.
                 if (((PdfFileModel) arrayList.get(i2)).isFavourite) {
                     ((PdfFileModel) arrayList.get(i2)).isFavourite = false;
                     ImageView imageView = folderItemHolder.unfavIcon;
@@ -77,9 +88,11 @@
                     mainFileAdapter.favRemoveListener.onChanged();
                 }
 
-                Context context = mainFileAdapter.context;
-                Resources resources = context.getResources();
-                Toast.makeText(context, resources.getString(R.string.removed_from_favourites), Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    Context context = mainFileAdapter.context;
+                    Resources resources = context.getResources();
+                    Toast.makeText(context, resources.getString(R.string.removed_from_favourites), Toast.LENGTH_SHORT).show();
+                }
                 return;
 
 
@@ -102,7 +115,9 @@
                     }
                     Resources resources2 = context2.getResources();
                     resourceId = R.string.removed_from_favourites;
-                    Toast.makeText(context2, resources2.getString(resourceId), Toast.LENGTH_SHORT).show();
+                    if (this.showToast) {
+                        Toast.makeText(context2, resources2.getString(resourceId), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Analytics.logEvent(context2, "Main_Doc_Fev");
@@ -119,7 +134,9 @@
                 }
                 Resources resources3 = context2.getResources();
                 resourceId = R.string.added_to_favourites;
-                Toast.makeText(context2, resources3.getString(resourceId), Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    Toast.makeText(context2, resources3.getString(resourceId), Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
